The favourites Koin module is one long flat block, and its definitions are not kept together by what they serve. The detail use cases sit between the list use cases and the trackers, and the shared lists' API client is registered far from their repository and use cases. Anyone adding or reviewing a dependency has to search the whole block.

Please organise the file so that each area of the feature can be read in one place and the module itself shows which areas exist. Loading favoritesInstalledModule must still register the same types, with the same lifetimes and caller parameters.

The module block mixes two orderings. It starts by layer, with API clients first, then services and use cases, then trackers. Later it switches to features, with the icon presenter and view model next to their tracker. Nothing marks where one topic ends and the next begins, so the position of a definition says little about what it belongs to.

The favourite detail shows the cost most clearly. GetFavoriteDetailListPositionUseCase is registered just before GetFavoritesListsUseCase, which is a list use case. GetFavoriteUseCase and the next and previous use cases follow two lines of list definitions later. PaginatedFavoriteDetailViewModel only appears after all the list trackers and both navigators, and DetailFavoriteTracker comes after the icon tracker. Someone changing the detail screen has to find four separate spots.

The shared lists are scattered in the same way. FavoritesSharedListsApiClient is the second definition in the block, FavoritesSharedListTracker sits among the private list trackers, and FavoritesSharedListsRepository is registered near the end. The mapper section then opens with FavoritesListImpressionMerchansMapper, a private list mapper, before the shared ones.

One comment has already lost its meaning because of this. The note on FavoritePropertyItemService says that it is a factory "unlike the surrounding services", but its neighbours are DetailFavoriteTracker and IsFavoriteDeletableUseCase, which are not services. Placed beside FavoritePropertyService and RemoveFavoriteService, the same sentence is accurate again.

I want favoritesInstalledModule to become a short list of areas, with the definitions of each area in a private function whose receiver is Module. The areas are the data layer, the services and use cases tied to no single screen, the private lists, the detail, the icon, the shared lists and the navigators. The existing definitions already have the four-space indentation that a function body needs, so most of them can stay exactly as they are.

The obvious alternative is a separate Koin module per area, pulled together with includes. I prefer functions for two reasons. Top-level properties in a Kotlin file are initialised in textual order and the module lambda runs immediately, so an aggregate placed above its parts would read them before they are set. The aggregate would have to go at the bottom, which is the worst place for an overview. Functions have no such ordering problem.

The second reason is identity. With functions, every definition still lands on the one Module object held by favoritesInstalledModule. Whatever loads that module, probably the application's Koin start-up, keeps handing over a single module that contains everything, and unloading it or overriding a definition from another module has the same effect as today. I would not want a tidy-up to depend on how included modules are treated.

I also considered replacing the positional get() lists with singleOf while the lines are moving. That would not be a pure reorganisation. singleOf resolves every constructor parameter, while a positional call can leave out a trailing parameter that has a default value, and the get() lists do not say whether any constructor has one. So GetNextFavoriteUseCase keeps its six get() calls and DetailFavoriteTracker keeps its five.

Moving definitions is safe as long as the position of a definition decides nothing. Koin stores the lambdas and resolves them on request, so a use case may be registered before the repository that it needs. Position would only matter if two definitions claimed the same type, because the later one would win. The definitions I move each have their own type, and the two navigators are bound to two different interfaces. With createdAtStart left at false, no single is built early in an order that could change.

Take a request for FavoritesListNavigator with parametersOf(activity, launcher). Today the factory destructures a ComponentActivity and a function taking FavoritesListResult, and returns a new FavoritesListNavigatorImpl with launcher as onNavigationResult. Afterwards the same lambda runs from registerFavoritesNavigators and gives the same result, including the failure when the two parameters are swapped. The FavoritesListsNavigator factory still forwards the activity to AndroidNavigator, and its positional arguments keep their order.

Take a request for RemoveFavoriteService next. Today it returns the one shared RemoveFavoriteInstalledService, while asking for RemoveFavoriteInstalledService by its own type finds no definition in this block. Both answers stay the same, because the explicit type argument on single is kept. FavoritePropertyItemService likewise stays a factory, so two requests still give two FavoritePropertyItemInstalledService objects.

The new structure adds one risk. If somebody writes another area function and forgets to call it from the module block, the code still compiles, perhaps with an unused-function warning, and the missing types only fail when they are first requested. The same applies if I drop a call now. The KDoc on favoritesInstalledModule therefore has to say that a function that is not called there registers nothing.

Some comments have to change with the code. The sentence about the order of definitions inside the block should now speak of the calls, and the file header should mention the split. The mapper comment claims to cover both the lists and the shared lists, which stops being true once FavoritesListImpressionMerchansMapper joins the private list trackers. The navigator comments describe parameters rather than position, so they can move with their factories unchanged.

A useful test loads only favoritesInstalledModule plus fakes for the outside dependencies and resolves at least one type from each area. GetFavoritesListsUseCase, DetailFavoriteTracker, IconFavoriteTracker and FavoritesSharedListsApiClient are good choices, along with both navigators given an activity and a launcher. It should also check that two requests for DetailFavoriteTracker return the same object and that two for FavoritePropertyItemService do not. Those checks would catch a forgotten call as well as a lifetime changed by accident during the move.

@@ -6,7 +6,8 @@
  * use cases, trackers and navigators. Most entries are single, one shared instance per Koin
  * container. The navigators, the icon presenter and view model, the detail presenter factory and
  * the property item service are factory, built anew on each request, and the navigators and icon
- * definitions need parameters from the caller.
+ * definitions need parameters from the caller. The definitions are split by area of the feature
+ * into private functions on Module, and favoritesInstalledModule calls each of them.
  */
 package com.pelvoria.lantevex.v5.infrastructure.di.di
 
@@ -89,6 +90,7 @@
 import com.zalsafen.lantevex.sharedfavoritesui.list.model.mapper.SharedUrlUiMapper
 import com.zalsafen.lantevex.sharedfavoritesui.list.tracker.FavoritesSharedListTracker
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
@@ -96,17 +98,33 @@
 /**
  * With createdAtStart set to false, no single here is built when Koin starts. Each one is created
  * on first request, so a missing or mistyped dependency fails only at runtime, when that object is
- * first asked for. The order of definitions inside the block does not affect resolution.
+ * first asked for.
+ *
+ * The block only lists the areas of the feature, and the definitions are in the functions below.
+ * All of them register on this one module, so loading it brings in the whole feature. A function
+ * that is not called here registers nothing. The order of the calls does not affect resolution,
+ * because no type is registered twice.
  */
 val favoritesInstalledModule = module(createdAtStart = false) {
-
+    registerFavoritesData()
+    registerFavoriteServices()
+    registerFavoritesLists()
+    registerFavoriteDetail()
+    registerFavoriteIcon()
+    registerSharedFavorites()
+    registerFavoritesNavigators()
+}
+
+/**
+ * Registers the API clients, the cache and the repositories of the private favourites. The shared
+ * lists have their own client and repository in [registerSharedFavorites].
+ */
+private fun Module.registerFavoritesData() {
     // CommonRetrofit is resolved from elsewhere in the Koin graph. Whatever buildCoroutines
     // returns for the interface class is wrapped in the client once, and the other API clients
     // below follow the same pattern.
     single { FavoritesListsApiClient(get<CommonRetrofit>().buildCoroutines(FavoritesListsApiInterface::class.java)) }
 
-    single { FavoritesSharedListsApiClient(get<CommonRetrofit>().buildCoroutines(FavoritesSharedListsApiInterface::class.java)) }
-
     single { FavoritesApiClient(get<CommonRetrofit>().buildCoroutines(FavoritesApiInterface::class.java)) }
 
     // Registers the FavoritesCache object itself rather than a new instance, so classes that
@@ -125,13 +143,36 @@
     single { FavoriteRepository(get(), get(), get()) }
 
     single { FavoritesListsRepository(get(), get(), get(), get(), get(), get()) }
-
+}
+
+/**
+ * Registers the services and use cases that are not tied to one screen, such as removing a
+ * favourite or updating the cache. Put a definition here only if it fits none of the screen areas
+ * below.
+ */
+private fun Module.registerFavoriteServices() {
     single { FavoritePropertyService(get()) }
 
     // Registered only under the RemoveFavoriteService type, so consumers must ask for that type. A
     // request for RemoveFavoriteInstalledService itself finds no definition.
     single<RemoveFavoriteService> { RemoveFavoriteInstalledService(get(), get()) }
 
+    // Unlike the surrounding services this is a factory, so every injection gets its own
+    // FavoritePropertyItemInstalledService. It is registered only under the
+    // FavoritePropertyItemService type.
+    factory<FavoritePropertyItemService> { FavoritePropertyItemInstalledService(get()) }
+
+    single { IsFavoriteDeletableUseCase(get(), get()) }
+
+    single { UpdateFavoritesCacheUseCase(get(), get()) }
+}
+
+/**
+ * Registers the use cases, trackers and impression mapper of the private lists: reading, creating,
+ * renaming and deleting lists, and assigning favourites to them. The navigators of these screens
+ * are in [registerFavoritesNavigators].
+ */
+private fun Module.registerFavoritesLists() {
     single { GetFavoritesListUseCase(get(), get(), get()) }
 
     single { GetAllFavoritesFromListUseCase(get(), get()) }
@@ -146,21 +187,9 @@
 
     single { EditFavoritesListNameUseCase(get(), get()) }
 
-    single { GetFavoriteDetailListPositionUseCase(get()) }
-
     single { GetFavoritesListsUseCase(get(), get()) }
 
     single { GetFavoritesListsAssignedUseCase(get(), get()) }
-
-    single { GetFavoriteUseCase(get(), get(), get(), get()) }
-
-    single { GetNextFavoriteUseCase(get(), get(), get(), get(), get(), get()) }
-
-    single { GetPreviousFavoriteUseCase(get(), get(), get(), get()) }
-
-    single { GetFavoriteDetailService(get(), get(), get()) }
-
-    single { GetFavoriteDetailUseCase(get(), get()) }
 
     // Trackers are singletons, so whatever a tracker holds is shared by every screen that injects
     // it.
@@ -168,18 +197,143 @@
 
     singleOf(::FavoritesListTracker)
 
+    singleOf(::FavoritesListScreenTracker)
+
+    singleOf(::FavoritesCreateListTracker)
+
+    singleOf(::FavoritesEditCollaborativeListTracker)
+
+    singleOf(::FavoritesEditListTracker)
+
+    singleOf(::FavoriteAssignationTracker)
+
+    singleOf(::FavoritesListImpressionMerchansMapper)
+}
+
+/**
+ * Registers the detail of one private favourite: loading it, moving to the next or previous one,
+ * its tracker and its view model. The older detail, with its own position use case and presenter
+ * factory, is at the end.
+ */
+private fun Module.registerFavoriteDetail() {
+    single { GetFavoriteDetailListPositionUseCase(get()) }
+
+    single { GetFavoriteUseCase(get(), get(), get(), get()) }
+
+    single { GetNextFavoriteUseCase(get(), get(), get(), get(), get(), get()) }
+
+    single { GetPreviousFavoriteUseCase(get(), get(), get(), get()) }
+
+    single { GetFavoriteDetailService(get(), get(), get()) }
+
+    single { GetFavoriteDetailUseCase(get(), get()) }
+
+    single { DetailFavoriteTracker(get(), get(), get(), get(), get()) }
+
+    // The view model's constructor parameters are all resolved by type. Koin keeps the instance in
+    // the requesting owner's ViewModelStore, so it lives as long as that owner's store.
+    viewModelOf(::PaginatedFavoriteDetailViewModel)
+
+    // The older favourite detail, which pages by index through the favourites screen's list
+    single { GetFavoritesListPositionUseCase(get()) }
+
+    // Inside a definition, this is the Koin scope doing the resolution and params holds the
+    // caller's parameters. Both are handed to the factory unchanged.
+    factory { params -> FavoritePropertyDetailPresenterFactory(this, params) }
+}
+
+/**
+ * Registers the favourite icon: its presenter and its view model, which both need a Context from
+ * the caller, and the tracker that they share.
+ */
+private fun Module.registerFavoriteIcon() {
+    // Needs a Context parameter, which is used only to resolve the navigator. The navigator's type
+    // is inferred from the constructor parameter, and each request yields a new presenter.
+    factory<IconFavoritePresenter> { (context: Context) ->
+        IconFavoriteInstalledPresenter(
+            isUserLoggedUseCase = get(),
+            addFavoriteUseCase = get(),
+            removeFavoriteUseCase = get(),
+            tracker = get(),
+            navigator = get { parametersOf(context) },
+            broadcastEventBus = get(),
+            isFavoriteDeletableUseCase = get(),
+            propertyKeyViewDomainMapper = get()
+        )
+    }
+
+    // Uses the same named collaborators as the presenter above, again with the Context forwarded
+    // only to the navigator lookup, so both implementations are wired alike.
+    factory<IconFavoriteViewModel> { (context: Context) ->
+        IconFavoriteInstalledViewModel(
+            isUserLoggedUseCase = get(),
+            addFavoriteUseCase = get(),
+            removeFavoriteUseCase = get(),
+            tracker = get(),
+            navigator = get { parametersOf(context) },
+            broadcastEventBus = get(),
+            isFavoriteDeletableUseCase = get(),
+            propertyKeyViewDomainMapper = get()
+        )
+    }
+
+    // A single tracker shared by the icon presenter and view model, which both obtain their
+    // tracker through get().
+    single { IconFavoriteTracker(get(), get()) }
+}
+
+/**
+ * Registers everything that exists only for the shared lists, from the API client through the
+ * repository and use cases to the tracker and mappers.
+ */
+private fun Module.registerSharedFavorites() {
+    // Built in the same way as the API clients in registerFavoritesData.
+    single { FavoritesSharedListsApiClient(get<CommonRetrofit>().buildCoroutines(FavoritesSharedListsApiInterface::class.java)) }
+
+    // The shared-list repository and use cases all use singleOf, so their dependencies, including
+    // the mappers registered below, are matched by type rather than by positional get() lists.
+    singleOf(::FavoritesSharedListsRepository)
+
+    singleOf(::GetAllFavoritesSharedListUseCase)
+
+    singleOf(::GetFavoritesSharedListUseCase)
+
+    singleOf(::GetNextSharedFavoriteUseCase)
+
+    singleOf(::GetPreviousSharedFavoriteUseCase)
+
+    singleOf(::GetSharedFavoriteUseCase)
+
+    singleOf(::GetFavoriteSharedDetailListPositionUseCase)
+
     singleOf(::FavoritesSharedListTracker)
 
-    singleOf(::FavoritesListScreenTracker)
-
-    singleOf(::FavoritesCreateListTracker)
-
-    singleOf(::FavoritesEditCollaborativeListTracker)
-
-    singleOf(::FavoritesEditListTracker)
-
-    singleOf(::FavoriteAssignationTracker)
-
+    // The mappers of the shared lists. A class that needs one takes it as a constructor parameter.
+
+    singleOf(::PaginatedFavoritesSharedSearcherDtoDomainMapper)
+
+    singleOf(::FavoritesSharedListDtoDomainMapper)
+
+    singleOf(::FavoritesSharedDtoLocalMemoryMapper)
+
+    singleOf(::FavoritesSharedListUrlRequestMapper)
+
+    singleOf(::FavoritesSharedListRequestMapper)
+
+    singleOf(::FavoritesSharedListUiRequestMapper)
+
+    singleOf(::SharedUrlUiMapper)
+
+    // Like every mapper here, a single instance is shared by all classes that take it.
+    singleOf(::FavoritesSharedListDomainUiMapper)
+}
+
+/**
+ * Registers the navigators of the list screens. They lead out of the feature and are tied to the
+ * activity that asks for them, so both are factories and both need the activity and a result
+ * callback from the caller.
+ */
+private fun Module.registerFavoritesNavigators() {
     // Builds a new navigator per request from two parameters, which the caller passes as
     // parametersOf(activity, launcher) in that order. The destructured types are cast at
     // resolution, so a wrong order or count fails there. The launcher is passed on as
@@ -216,97 +370,4 @@
             launcher,
         )
     }
-
-    // The view model's constructor parameters are all resolved by type. Koin keeps the instance in
-    // the requesting owner's ViewModelStore, so it lives as long as that owner's store.
-    viewModelOf(::PaginatedFavoriteDetailViewModel)
-
-    // The older favourite detail, which pages by index through the favourites screen's list
-    single { GetFavoritesListPositionUseCase(get()) }
-
-    // Inside a definition, this is the Koin scope doing the resolution and params holds the
-    // caller's parameters. Both are handed to the factory unchanged.
-    factory { params -> FavoritePropertyDetailPresenterFactory(this, params) }
-
-    // Needs a Context parameter, which is used only to resolve the navigator. The navigator's type
-    // is inferred from the constructor parameter, and each request yields a new presenter.
-    factory<IconFavoritePresenter> { (context: Context) ->
-        IconFavoriteInstalledPresenter(
-            isUserLoggedUseCase = get(),
-            addFavoriteUseCase = get(),
-            removeFavoriteUseCase = get(),
-            tracker = get(),
-            navigator = get { parametersOf(context) },
-            broadcastEventBus = get(),
-            isFavoriteDeletableUseCase = get(),
-            propertyKeyViewDomainMapper = get()
-        )
-    }
-
-    // Uses the same named collaborators as the presenter above, again with the Context forwarded
-    // only to the navigator lookup, so both implementations are wired alike.
-    factory<IconFavoriteViewModel> { (context: Context) ->
-        IconFavoriteInstalledViewModel(
-            isUserLoggedUseCase = get(),
-            addFavoriteUseCase = get(),
-            removeFavoriteUseCase = get(),
-            tracker = get(),
-            navigator = get { parametersOf(context) },
-            broadcastEventBus = get(),
-            isFavoriteDeletableUseCase = get(),
-            propertyKeyViewDomainMapper = get()
-        )
-    }
-
-    // A single tracker shared by the icon presenter and view model, which both obtain their
-    // tracker through get().
-    single { IconFavoriteTracker(get(), get()) }
-
-    single { DetailFavoriteTracker(get(), get(), get(), get(), get()) }
-
-    // Unlike the surrounding services this is a factory, so every injection gets its own
-    // FavoritePropertyItemInstalledService. It is registered only under the
-    // FavoritePropertyItemService type.
-    factory<FavoritePropertyItemService> { FavoritePropertyItemInstalledService(get()) }
-
-    single { IsFavoriteDeletableUseCase(get(), get()) }
-
-    single { UpdateFavoritesCacheUseCase(get(), get()) }
-
-    // The shared-list repository and use cases all use singleOf, so their dependencies, including
-    // the mappers registered below, are matched by type rather than by positional get() lists.
-    singleOf(::FavoritesSharedListsRepository)
-
-    singleOf(::GetAllFavoritesSharedListUseCase)
-
-    singleOf(::GetFavoritesSharedListUseCase)
-
-    singleOf(::GetNextSharedFavoriteUseCase)
-
-    singleOf(::GetPreviousSharedFavoriteUseCase)
-
-    singleOf(::GetSharedFavoriteUseCase)
-
-    singleOf(::GetFavoriteSharedDetailListPositionUseCase)
-
-    // The mappers of the lists and shared lists that the trackers, use cases and view models above
-    // take.
-    singleOf(::FavoritesListImpressionMerchansMapper)
-
-    singleOf(::PaginatedFavoritesSharedSearcherDtoDomainMapper)
-
-    singleOf(::FavoritesSharedListDtoDomainMapper)
-
-    singleOf(::FavoritesSharedDtoLocalMemoryMapper)
-
-    singleOf(::FavoritesSharedListUrlRequestMapper)
-
-    singleOf(::FavoritesSharedListRequestMapper)
-
-    singleOf(::FavoritesSharedListUiRequestMapper)
-
-    singleOf(::SharedUrlUiMapper)
-
-    // Like every mapper here, a single instance is shared by all classes that take it.
-    singleOf(::FavoritesSharedListDomainUiMapper)
-}
+}
